When an ad break ends or fails, the proxy silently goes back to the primary player. Callers get no signal, so listeners they added during the ad stay on the ad player. Let callers opt in to being told when this return happens.

Both onAdBreakError and onEndAdBreak finish by assigning primaryPlayer to player, and nothing else learns of it. That matters because calls such as addListener for PlaybackQualityChangedEventListener go straight to whatever player is at that moment. A listener added while an ad player is the target is registered on that ad player and does not follow the proxy back. The caller holds the same proxy reference throughout, so it has no cue to register again.

I want one optional callback property, null by default, that runs after the target has moved. It needs no argument: the caller already has the proxy, and because the assignment comes first, anything it calls on the proxy from inside the callback reaches the primary player. Having the proxy record every listener and replay it is the other route, but that would change what existing callers get and could register twice any listener they already attach to both players. A custom setter on player would also fire for assignments made from outside, where the caller already knows about the change.

The two callbacks should share one private helper so they cannot drift apart. The helper compares the old target with primaryPlayer by identity and stays quiet when they are the same, since a break that errors and then also ends would otherwise make a caller attach its listeners twice. If primaryPlayer is null while an ad player is set, the target still changes, so the callback runs and forwarded calls are then skipped. In onAdBreakError the listener removal stays ahead of the switch; if its non-null assertion throws, neither the switch nor the callback happens, so player stays where it was.

Take player as adPlayer and primaryPlayer as mainPlayer. Today onEndAdBreak leaves player as mainPlayer and tells nobody; with the change it leaves the same value and the callback runs once. If onAdBreakError is followed by onEndAdBreak, the second call finds mainPlayer already in place and the count stays at one. A test should pin down both sequences, that player is already mainPlayer inside the callback, and that an unset callback changes nothing.

@@ -48,6 +48,10 @@
     // Set only by the ad-state addListener and read by the ad error and end-clip callbacks, which
     // require it to be non-null whenever player is set.
     var playbackAdStateChangeListener: PlaybackAdStateChangeListener? = null
+    // Optional. Runs after an ad break ends or fails and player has moved back to primaryPlayer, so
+    // that callers can attach again the listeners that went to the ad player. It does not run when
+    // player was primaryPlayer already, nor when player is assigned from outside.
+    var onReturnToPrimary: (() -> Unit)? = null
 
     override fun addListener(listener: PlaybackQualityChangedEventListener) {
         player?.addListener(listener)
@@ -187,13 +191,22 @@
     // ad, not primaryPlayer.
     override fun onAdBreakError(adBreak: AdBreak, error: AdError) {
         player?.removeListener(playbackAdStateChangeListener!!)
+        returnToPrimary()
+    }
+
+    override fun onEndAdBreak(adBreak: AdBreak) {
+        // Unlike onAdBreakError, this removes no listener before changing the target.
+        returnToPrimary()
+    }
+
+    // If primaryPlayer is null, later calls become no-ops. The callback runs last so that calls it
+    // makes on this proxy already reach primaryPlayer.
+    private fun returnToPrimary() {
+        val targetChanges = player !== primaryPlayer
         player = primaryPlayer
-    }
-
-    override fun onEndAdBreak(adBreak: AdBreak) {
-        // Unlike onAdBreakError, this removes no listener and only changes the target; if
-        // primaryPlayer is null, later calls become no-ops.
-        player = primaryPlayer
+        if (targetChanges) {
+            onReturnToPrimary?.invoke()
+        }
     }
 
     /**
